In AdMobAppInstallAd, the cover image and the icon each spell out the same conversion from an ad image to our own image type. The rating rule is spread over two methods that cast the ad object and ask it for its star rating up to three times per call, with the 3.5 cut-off buried in a long condition. Tidy this up so that each rule is stated once and is easy to read and adjust. Behaviour must not change: the same images, the same ratings, and fields still left alone when an image is missing.

Two pieces of this class say the same thing more than once. In setFields, the cover image and the icon are both turned into an AdMobImage by taking the image's URI and calling toString on it, each behind its own null check. In the rating code, the expression that casts mNativeAdObject to NativeAppInstallAd and calls getStarRating appears three times across getRatingAdMob and hasRatingAdmob. None of this gives a wrong result today, but a reader has to compare near-identical lines to be sure that they really agree.

The cover image part is also longer than its job. It declares a local called mImages, which carries the prefix that the fields around it use although it is not a field. It then sets coverImage to null, fills it if the list has something in it, and checks it for null again. The idea is simply "the first image, if there is one", so I want that stated in one small helper that takes the list and returns the first image or null. A second helper does the conversion to AdMobImage, and both the cover and the icon go through it.

It is tempting to let the conversion helper accept null and return null, because setFields could then assign both fields without any condition. I decide against that. The present code does not touch mCoverImage or mIcon when the image is missing, and those fields are inherited. Assigning null would be the same only if nothing has given them a value earlier, and I would have to check the superclass to know that. Keeping the two null checks in setFields costs a few lines and makes the question irrelevant.

For the rating, I read getStarRating once into a local Double and decide on that value in getRatingAdMob. The private hasRatingAdmob then has no purpose and can go, since its whole condition fits in the return statement. The cut-off becomes a named constant, MIN_STAR_RATING, with the value 3.5. getRatingAdMob itself is public, so its name, its return type and its results have to stay as they are.

The unboxing needs care. The null check must come before the comparison, and the conditional expression mixes a Double with a primitive zero, so Java unboxes the Double when that branch is chosen. That is safe because the branch is reached only when the rating is not null. I write the zero as 0d, so both branches are plainly double. The current 0f widens to the same value.

Some values make this concrete. With a star rating of 4.2, the present code calls getStarRating for the null check, again for the comparison and a third time for the result, and returns 4.2; the new code calls it once and returns 4.2. With 3.0 the comparison fails and both give 0. A rating of exactly 3.5 passes in both, because the comparison stays greater than or equal. A null rating stops at the null check and gives 0 in both.

The images behave the same way. For a list whose first entry has the URI https://example.com/a.png, mCoverImage is an AdMobImage built from that string before and after. An empty list, a null list, or a list whose first element is null all leave mCoverImage alone, because the helper returns null and setFields skips the assignment. A null icon leaves mIcon alone as well. The order also holds: the cover is handled before the icon, and both before the texts.

The downloaders construct this class directly from an ad, and the MoPub one also passes its own native ad object, so the constructors stay untouched. Tests should pin ratings of null, 3.0, 3.5 and 4.2, then the null list, the empty list and the list with several images, where only the first may count. A case with a missing icon completes the set. A mocked ad should be enough for all of these.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AdMobAppInstallAd extends AdMobAd {
+    // Lowest star rating that is kept; anything below it counts as no rating.
+    private static final double MIN_STAR_RATING = 3.5;
+
     public AdMobAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
         super(nativeAppInstallAd);
         setFields(nativeAppInstallAd);
@@ -35,23 +38,16 @@
 
     private void setFields(NativeAppInstallAd nativeAppInstallAd)
     {
-        // Only the first image is used; a null or empty list leaves mCoverImage unset.
-        List<NativeAd.Image> mImages = nativeAppInstallAd.getImages();
-        NativeAd.Image coverImage = null;
-
-        if (mImages != null && mImages.size() > 0) {
-            coverImage = mImages.get(0);
+        // Only the first image is used; without one, mCoverImage is left unset.
+        NativeAd.Image coverImage = getFirstImage(nativeAppInstallAd.getImages());
+        if (coverImage != null) {
+            mCoverImage = toAdMobImage(coverImage);
         }
 
-        if (coverImage != null) {
-            mCoverImage = new AdMobImage(coverImage.getUri().toString());
-        }
-
-        NativeAd.Image mediaImage = nativeAppInstallAd.getIcon();
-
         // A missing icon leaves mIcon unset.
-        if (mediaImage != null) {
-            mIcon = new AdMobImage(mediaImage.getUri().toString());
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        if (icon != null) {
+            mIcon = toAdMobImage(icon);
         }
 
         // These three texts are read without null checks, so the ad must supply call to action,
@@ -67,12 +63,9 @@
     public double getRatingAdMob() {
         // Ratings are kept only from 3.5 up: 4.2 stays 4.2, while 3.0 or a missing rating becomes
         // 0.
-        return !hasRatingAdmob() ? 0f : ((NativeAppInstallAd) mNativeAdObject).getStarRating();
-    }
-
-    private boolean hasRatingAdmob() {
         // The rating is a boxed Double, so it is null-checked before the comparison unboxes it.
-        return ((NativeAppInstallAd) mNativeAdObject).getStarRating() != null && ((NativeAppInstallAd) mNativeAdObject).getStarRating() >= 3.5;
+        Double starRating = ((NativeAppInstallAd) mNativeAdObject).getStarRating();
+        return starRating != null && starRating >= MIN_STAR_RATING ? starRating : 0d;
     }
 
     @Override
@@ -123,4 +116,15 @@
     public boolean isInstallAppAdd() {
         return true;
     }
+
+    // Returns null for a null or empty list.
+    @Nullable
+    private static NativeAd.Image getFirstImage(@Nullable List<NativeAd.Image> images) {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    @NonNull
+    private static AdMobImage toAdMobImage(@NonNull NativeAd.Image image) {
+        return new AdMobImage(image.getUri().toString());
+    }
 }
